The benefit keywords page fills in its rows field by field in two separate places, once for the job's positions and once for the server reply. Have one definition of how a row is made from a code and a name, so the two cannot drift apart. Nothing the user or callers see should change.

A row is a LevelBean with a code and a name, and the same three steps produce it twice: create an empty bean, set code, set name. One copy sits in the loop over userJobPosition, the other in the parsing of each server object. Both kinds of row feed the same list page, and the job branch carries a comment saying its codes must be strings to compare equal with server codes. That agreement rests on two hand-written copies staying in step, and a later field or rule could easily reach only one of them.

I want a small private static method that takes the code and the name as strings and returns the filled bean. The string parameter makes the shared code format part of the signature. Converting the value stays with each caller, because the sources differ: String.valueOf for a position, optString for a JSON object. Passing the position or the JSON object itself would need two variants and bring the duplication back. A constructor on LevelBean would reach into a type other code probably uses, which is more than this needs. Being static, the method touches no activity state, so calling it from onParseByChildThread is as safe as the present inline code.

The results stay the same. A position with code 3 and name A gives a bean with "3" and "A" today, and it still does, after which it goes into lures and its code into checkedCodes as before. A server object with code 7 and no name gives "7" and an empty string both ways, since optString still supplies the default. Null entries in the array are still skipped by the existing check.

A test should pin down that a job position and a server object with the same code yield equal code strings, and that a missing name stays empty. The two pages that open this one by Intent need no change, because the new method is private and no extra is affected.

@@ -94,11 +94,9 @@
         Object job = intent.getSerializableExtra("job");
         if (job instanceof Job && ((Job) job).userJobPosition != null) {
             for (UserJobPosition position : ((Job) job).userJobPosition) {
-                LevelBean level = new LevelBean();
                 // UserJobPosition codes are turned into strings so they compare equal with server
                 // codes in checkedCodes.
-                level.code = String.valueOf(position.code);
-                level.name = position.name;
+                LevelBean level = newLevel(String.valueOf(position.code), position.name);
                 lures.add(level);
                 checkedCodes.add(level.code);
             }
@@ -115,6 +113,16 @@
             } catch (JSONException ignored) {
             }
         }
+    }
+
+    /**
+     * Makes one row. The code is a string whatever its source, since checkedCodes compares strings.
+     */
+    private static LevelBean newLevel(String code, String name) {
+        LevelBean level = new LevelBean();
+        level.code = code;
+        level.name = name;
+        return level;
     }
 
     private void loadLures() {
@@ -138,10 +146,7 @@
                         JSONObject item = array.optJSONObject(i);
                         // Non-object entries are skipped.
                         if (item != null) {
-                            LevelBean level = new LevelBean();
-                            level.code = item.optString("code");
-                            level.name = item.optString("name");
-                            list.add(level);
+                            list.add(newLevel(item.optString("code"), item.optString("name")));
                         }
                     }
                 }
